The stories block always shows every story it is given. On a board with many stories the row grows without bound, and because each position has its own view type, its holders are never shared between positions.

We want an optional cap on how many stories the row shows, set when the adapter is created and changeable later. Only the first stories up to the cap should appear, and updates must stay consistent with what is shown. A click must still hand over the whole list. A negative cap should be rejected. Without a cap, nothing changes.

Today the adapter has no notion of showing part of its data. `getItemCount` returns `items.size`, so a board that delivers 40 stories gets a row of 40. The method just above it, `getItemViewType`, returns the position itself, so a holder created for position 7 is only ever reused for position 7. Scrolling through a long row can therefore create one holder per story. I leave that view type choice alone, since it is documented as deliberate, but it makes an unbounded row more expensive than usual.

The simplest answer would be for the caller to shorten the list before passing it in. That does not work well here, because `onStoryClick` receives `items`, and the listener presumably uses the whole list to let the user move on from the clicked story. If the caller trimmed the list, the stories beyond the cap would be lost to the listener as well. The cap has to live in the adapter, where the full list and the shown part can be kept apart.

I keep `items` as the full list and add a `visibleLimit` next to it. The shown stories are always a prefix of `items`, and this choice keeps the rest simple: an adapter position is also a valid index into the full list. The click call can stay exactly as it is, with the same arguments, and only needs a comment saying why the two still match. A cap that picked stories by some other rule would need a mapping between positions and indices.

The new constructor parameter comes last and defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`. `StoriesBlockViewHolder` creates the adapter with `StoriesBlockAdapter(data.stories, clickListener)`, so that call still compiles and still shows everything. With the default, `minOf(items.size, visibleLimit)` is always `items.size`. A large number as the default also spares me a nullable limit and a special branch in each place that reads it.

The less obvious part is `setItems`. It currently diffs the full `items` against the full `targetItems` and dispatches the result to the adapter. Once the count is capped, that would be wrong. Take a cap of 3 and an update from A, B, C, D, E to A, B, C, D. The full diff reports a removal at position 4, although the adapter only ever exposed positions 0 to 2 and its count stays at 3. `RecyclerView` checks such notifications against the item count and can throw on an inconsistency. So both sides have to be reduced to their shown part before they are compared.

With the new lines, the same update compares A, B, C with A, B, C, which reports no insertion or removal. If a new story X arrives at the front of A, B, C, D, E, the comparison is between A, B, C and X, A, B. Assuming the callback matches stories by identity, that yields an insertion at 0 and the removal of C, and the count remains 3. Under the present lines the same update is a single insertion and the count goes from 5 to 6. `take` does the reduction, and it accepts a limit larger than the list, so the uncapped case compares all the stories as before.

The cap should also be adjustable after creation, because the block's view holder already fetches its adapter back from `rvStories` and may want to change the cap without building a new one. `setVisibleLimit` reads `itemCount` before and after the change and reports only the difference. With five stories, going from no limit to 3 removes two positions starting at 3, and going from 3 to 10 inserts two positions starting at 3. If the count does not change, for instance from 10 to 20 with five stories, no notification is sent. A full refresh would also work, but it would rebind stories that have not changed.

A cap of 0 is legal and gives an empty row, while the full list stays in place for a later increase. A negative cap has no meaning, and `minOf` would turn it into a negative item count, so both the constructor and the setter reject it through `require`. I check it in both places because either can be the first to receive the value.

A test should pin down the uncapped count, the count with a cap below and above the list size, and the ranges reported when the cap goes down and up again. It should also run the two `setItems` updates above with an observer and check that the reported changes add up to the new count. Finally, a click on a capped row should deliver the full list together with the clicked position.

@@ -2,7 +2,8 @@
  * Binds a list of dashboard stories to story view holders and passes preview clicks to the
  * listener together with the whole list and the clicked position. Item ids come from oid, then
  * from id. setItems swaps the list with a DiffUtil pass, or with a full refresh when the current
- * list is empty.
+ * list is empty. An optional limit shows only the first stories of the list, while clicks still
+ * pass all of them.
  */
 package com.Velnenor.core.custom_views.board.blocks.stories
 
@@ -13,15 +14,21 @@
 import com.Velnenor.core.custom_views.board.blocks.DashboardBlockDiffCallback
 import com.Velnenor.core.models.board.DashboardStory
 
+/**
+ * @param visibleLimit how many stories are shown at most, counted from the start of the list.
+ * All stories are shown by default.
+ */
 class StoriesBlockAdapter(
     private var items: List<DashboardStory>,
     private val clickListener: DashboardAdapter.OnDashboardItemClickListener,
+    private var visibleLimit: Int = NO_LIMIT,
 ) : RecyclerView.Adapter<StoryViewHolder>() {
 
     /**
      * Stable ids depend on getItemId below returning a consistent id per story.
      */
     init {
+        require(visibleLimit >= 0) { "visibleLimit must not be negative: $visibleLimit" }
         setHasStableIds(true)
     }
 
@@ -36,6 +43,7 @@
                 // The position is read at click time because items can shift after binding.
                 val bindingAdapterPos = holder.bindingAdapterPosition
                 if (bindingAdapterPos == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The shown stories are the start of the list, so the position fits the whole list.
                 clickListener.onStoryClick(items, bindingAdapterPos)
             }
         }
@@ -56,7 +64,10 @@
      */
     override fun getItemViewType(position: Int) = position
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Counts only the shown stories, which can be fewer than the list holds.
+     */
+    override fun getItemCount(): Int = minOf(items.size, visibleLimit)
 
     /**
      * A null list is treated as empty.
@@ -70,9 +81,31 @@
         }
 
         // The diff is computed before the field is replaced so that the callback sees both the old
-        // and the new list.
-        val diff = DiffUtil.calculateDiff(DashboardBlockDiffCallback(items, targetItems))
+        // and the new list. Only the shown parts are compared, so that the reported changes match
+        // getItemCount.
+        val diff = DiffUtil.calculateDiff(
+            DashboardBlockDiffCallback(items.take(visibleLimit), targetItems.take(visibleLimit))
+        )
         items = targetItems
         diff.dispatchUpdatesTo(this@StoriesBlockAdapter)
     }
+
+    /**
+     * Changes how many stories are shown at most. Pass [NO_LIMIT] to show all of them.
+     */
+    fun setVisibleLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val oldCount = itemCount
+        visibleLimit = limit
+        val newCount = itemCount
+
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
